When the bundled mock loan data is unusable, the two partial-payment installment contents say almost nothing about why. Missing installment data is passed to the section as null with no log entry. Unparseable or empty JSON ends in an exception that does not say which asset was being read or for which section.

Log these cases so that a developer can tell from the log which section was affected, which asset was involved and what was missing or malformed. Good data should log nothing. Failures should still surface as the same exception types, and both sections should receive the same data as now.

Both contents do the same work during composition. They take `context.assets`, read the mock loan asset through `AssetFileReader.readAssetFile`, give the result to `Gson().fromJson` and store it in a variable declared as a non-null `LoanFinancialInfoModel`. They then pass `creditCardFinancialInfo?.unpayedInstallmentsInfo` to `displayContentSection` in one case and to `showContentSection` in the other. Nothing along that path writes to the log.

That leaves three weak spots. If there is no `AssetManager`, the safe call yields null, Gson returns null for null text, and the declared non-null type turns that into a `NullPointerException` that does not mention the asset. If the JSON is malformed, Gson throws a `JsonSyntaxException` that describes a position in the text but does not know which file the text came from. If the JSON is valid but has no credit card block, nothing fails, and the section simply receives null.

The third case is the most awkward, because the safe call hides the cause. A null argument can mean that `creditCardFinancialInfo` is absent or that only `unpayedInstallmentsInfo` inside it is absent, and the section cannot distinguish the two. I therefore want the check to run on the parsed model, where both levels can still be examined, and not on the final argument. A single function, `logMissingData`, can do this for both contents. It tests for a missing `AssetManager` first, then a null model, then a null credit card block, then null installments info, so it reports the outermost cause and logs one warning at most.

Malformed JSON needs separate handling, because no model exists to examine. I separate the read from the parse and put only the `fromJson` call in a `try`. Catching `JsonParseException` covers `JsonSyntaxException`, which is a subclass. The handler logs an error with the section name, the asset path and the exception, and then rethrows the same exception. Falling back to null would hide a broken asset and change what happens on screen. I also keep the asset read outside the `try`, since a read failure is a different problem from a parse failure, and I do not want it logged as one.

An example shows the silent case. Suppose the asset contains `{}` and the model has no default for its credit card block. Today the parse succeeds, `displayContentSection` receives null and the log stays empty. With the change it still receives null, but the log has a warning that reads `displayContentSection: mock/loan_financial_info_561_mock.json: creditCardFinancialInfo is null`.

An empty asset is the other useful example. For the text `""`, Gson returns null, so today the assignment fails with a `NullPointerException`. With the change the parsed value is held as nullable just long enough to log `no model was parsed`, and `parsedInfo!!` then throws a `NullPointerException` as well. The exception's own message may differ from the one that Kotlin generates for the declared type, but the type is the same and the log line before it gives the cause. For the text `{`, the `JsonSyntaxException` still propagates, now preceded by an error entry that names the asset.

The asset path has to appear in the read and in the log messages. I move it into one private constant used by both contents, so that a message cannot name a different file from the one that was read. The string itself stays the same. The log tag is also a private constant, which lets a developer filter for these entries alone.

Recomposition deserves a thought, because the parsing happens directly in the composable lambda with no `remember` around it. A warning can therefore repeat whenever the content recomposes with bad data. I accept that and say so in the function's comment, since each entry corresponds to a real reload. For the same reason I do not add a success message, which would fill the log while everything works. Adding `remember` would change how often the asset is loaded, and that is a separate decision.

A test should pin down that complete data produces no entry, that `{}` produces one warning naming the credit card block, and that a present block without installments info names `unpayedInstallmentsInfo` instead. It should also check that malformed JSON is logged with the asset path and still throws `JsonSyntaxException`, and that empty text still throws `NullPointerException`. Both contents need these checks, because each has its own parse and its own section name in the messages.

@@ -6,6 +6,7 @@
  */
 package com.evridor.wepod.ui.screens.contracts.flows.payment.installment.partial
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -15,28 +16,58 @@
 import com.evridor.wepod.model.LoanFinancialInfoModel
 import com.evridor.wepod.system.util.AssetFileReader
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 internal object ComposableSingletons {
+    private const val LOG_TAG = "PartialInstallmentMock"
+    private const val MOCK_ASSET_PATH = "mock/loan_financial_info_561_mock.json"
+
+    /**
+     * Logs the outermost reason why [section] gets no installments info, or nothing if it gets
+     * some. Runs on every recomposition, so a warning can repeat.
+     */
+    private fun logMissingData(
+        section: String,
+        hasAssets: Boolean,
+        info: LoanFinancialInfoModel?
+    ) {
+        val problem = when {
+            !hasAssets -> "no AssetManager, asset not read"
+            info == null -> "no model was parsed"
+            info.creditCardFinancialInfo == null -> "creditCardFinancialInfo is null"
+            info.creditCardFinancialInfo?.unpayedInstallmentsInfo == null ->
+                "unpayedInstallmentsInfo is null"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$section: $MOCK_ASSET_PATH: $problem")
+    }
+
     object ContractPayInstallmentPartialWithInputKt {
         // Content built from the bundled mock loan data
         val content: @Composable () -> Unit = {
             val context = LocalContext.current
-            val loanFinancialInfo: LoanFinancialInfoModel = Gson().fromJson(
+            val mockJson =
                 context.assets?.let {
                     // The safe call on context.assets reads the file only when an AssetManager is
                     // present.
                     AssetFileReader.readAssetFile(
                         it,
-                        "mock/loan_financial_info_561_mock.json"
+                        MOCK_ASSET_PATH
                     )
-                },
-                LoanFinancialInfoModel::class.java
-            )
+                }
+            val parsedInfo: LoanFinancialInfoModel? = try {
+                Gson().fromJson(mockJson, LoanFinancialInfoModel::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(LOG_TAG, "displayContentSection: cannot parse $MOCK_ASSET_PATH", e)
+                throw e
+            }
+            logMissingData("displayContentSection", context.assets != null, parsedInfo)
+            val loanFinancialInfo: LoanFinancialInfoModel = parsedInfo!!
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The installments info is null when creditCardFinancialInfo is null, and an empty
-                // lambda is passed as the callback.
+                // The installments info is null when creditCardFinancialInfo is null, which
+                // logMissingData has reported. An empty lambda is passed as the callback.
                 displayContentSection(
                     loanFinancialInfo.creditCardFinancialInfo?.unpayedInstallmentsInfo,
                     {}
@@ -52,19 +83,26 @@
         // Content built from the bundled mock loan data
         val content: @Composable () -> Unit = {
             val context = LocalContext.current
-            val loadFinancialInfo: LoanFinancialInfoModel = Gson().fromJson(
+            val mockJson =
                 context.assets?.let {
                     AssetFileReader.readAssetFile(
                         it,
-                        "mock/loan_financial_info_561_mock.json"
+                        MOCK_ASSET_PATH
                     )
-                },
-                LoanFinancialInfoModel::class.java
-            )
+                }
+            val parsedInfo: LoanFinancialInfoModel? = try {
+                Gson().fromJson(mockJson, LoanFinancialInfoModel::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(LOG_TAG, "showContentSection: cannot parse $MOCK_ASSET_PATH", e)
+                throw e
+            }
+            logMissingData("showContentSection", context.assets != null, parsedInfo)
+            val loadFinancialInfo: LoanFinancialInfoModel = parsedInfo!!
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Receives the same possibly-null installments info and an empty callback.
+                // Receives the same possibly-null installments info, with null already reported by
+                // logMissingData, and an empty callback.
                 showContentSection(
                     loadFinancialInfo.creditCardFinancialInfo?.unpayedInstallmentsInfo,
                     {}
